The settings dialog always offers the floating-window switch, even where turning it off makes no sense for the caller. Callers should be able to open the dialog with only the auto-login setting. Where the switch is offered, it should start out on, matching the visible window.

Today the constructor always inflates the layout and wires both switches. `sw_auto` is set from the stored `isAutoLogin` value. `sw_float` is never given a state in code, so it shows whatever the layout declares. The field comment on `isShowFloat` admits this: it starts true "whatever the float switch first shows". The window is destroyed on dismiss only if that switch was changed to off. So the switch can start out contradicting the window, and there is no way to leave the floating-window control out of the dialog at all.

I want an optional constructor flag instead of a second layout or a subclass. The dialog's own `initView` already looks up both switches, so hiding one there is the smallest way to do it. The existing one-argument constructor delegates with the flag set to true, so `new SettingDialog(mActivity).show()` in the float view keeps compiling and still shows both switches.

In `initView` I also call `sw_float.setChecked(isShowFloat)` before the listener is attached. That aligns the switch with the field without firing the callback. This is a visible change: if the layout declares the switch unchecked, it now opens checked. That is right, since the dialog is reached from the floating menu while the window is showing. The field comment has to say the switch now starts from this value.

When the flag is false, the switch is set to `View.GONE`. Nobody can toggle it, so `isShowFloat` stays true and dismissing never calls `destroyFloat()`. Any separate label next to the switch in the layout would probably stay visible; that still has to be checked against the layout. This needs an import of `android.view.View`.

Examples: with `new SettingDialog(ctx)` and the user switching float off, dismiss still destroys the window, as before. With `new SettingDialog(ctx, false)`, only the auto-login switch is visible. Toggling it from on to off saves `isAutoLogin` false, and the floating window is left alone. A test should cover both constructors and check that the float switch's initial checked state is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -29,21 +30,32 @@
     private boolean isChecked;
     private boolean isAutoLogin;
     /**
-     * Starts true whatever the float switch first shows, so the window is destroyed only after
+     * Starts true and the float switch is set to match, so the window is destroyed only after
      * that switch is actually changed to off.
      */
     private boolean isShowFloat = true;
 
     public SettingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFloatSwitch false hides the floating-window switch, leaving the window untouched on dismiss
+     */
+    public SettingDialog(Context context, boolean showFloatSwitch) {
         super(context);
         setContentView(ResourceHelper.getIdByName(mContext,"layout","ssc_float_setting"));
         setView(ResourceHelper.getStringById(context,"ssc_float_menu_setting"),false,true);
-        initView();
+        initView(showFloatSwitch);
     }
 
-    private void initView() {
+    private void initView(boolean showFloatSwitch) {
         sw_auto = (Switch) findViewById(ResourceHelper.getIdByName(mContext,"id","sw_auto"));
         sw_float = (Switch) findViewById(ResourceHelper.getIdByName(mContext,"id","sw_float"));
+        sw_float.setChecked(isShowFloat);
+        if(!showFloatSwitch){
+            sw_float.setVisibility(View.GONE);
+        }
         // Auto-login defaults to on when nothing is stored.
         isAutoLogin = SDKUtils.getSP(mContext,"isAutoLogin",true);
         sw_auto.setChecked(isAutoLogin);
